Rotating the screen, or any other configuration change, currently looks like leaving the app and coming back. When the last visible activity stops to be recreated, the tracker calls AdController.showAd for users who are not logged in. When the new instance resumes, the tracker runs the full return logic again, including the update and rate dialogs. The app should stay in the foreground across a recreation. Other parts of the app also have no reliable way to learn when the app as a whole enters or leaves the foreground, or how long it was away, so each would have to repeat this counting.

The tracker treats the app as visible while resumedCount is above zero. An activity is counted on its first resume and uncounted when it stops. When the count drops to zero in onActivityStopped, the tracker calls AdController.showAd for users who are not logged in. On the next resume, showAdsIfAllowed runs before the count is raised, so hasStartedActivity() returning false means "the app is coming back". That is the signal that lets the update check, the rate dialog and the return ad run.

The weakness is that a stop caused by a configuration change looks exactly like a real move to the background. On a rotation the visible activity pauses, stops and is destroyed, and a new instance is created and resumed. Take the case where only one activity is visible. Its stop takes resumedCount from 1 to 0, and showAd runs for a user who is not logged in, although the user never left. The new instance then resumes with resumedCount at 0. neverPaused() is false because the rotation pause just stamped lastPauseTime, and hasStartedActivity() is false. So the code goes on to zero the VPN stamp if needed, load an ad, and try UpdateManager.checkUpdateAllowed with 3 and then the rate dialog. The return ad itself is held back, because only a moment has passed since the rotation pause and the interval, 30000 ms by default, has not elapsed. tryShowReturnAd therefore returns false and the fallback check with 2 can still open an update dialog. A rotation can pop up a dialog and trigger showAd.

Android already answers the question I need. In onStop, Activity.isChangingConfigurations() is true exactly when the activity is stopping only to be recreated. So the fix is to check it when the count reaches zero. If it is true, I keep a private flag, recreatingForConfigChange, and return without showAd. Otherwise I proceed as before.

I let hasStartedActivity() return true while that flag is set. This makes the recreated activity's resume hit the existing early return in showAdsIfAllowed, the "if there are start activity" check. I do not need a second special case in that method. It also matches what the method name promises: during a recreation the app has not stopped being visible. I clear the flag in onActivityResumed right after showAdsIfAllowed has run, so the next real return is judged normally.

I considered two other ways to get the same effect. One is to count started activities instead of resumed ones. The other is to skip the decrement entirely for a changing activity. The first reshapes the counting that the cap against activityStack.size() and countedActivities depend on. The second would leave a stale count tied to an activity instance that is about to be destroyed, since countedActivities holds the old instance and the new one is a different object. Decrementing as today and remembering only the fact of a pending recreation keeps the counting unchanged and confines the new state to one boolean.

One edge case needs care. A recreated activity may start but never resume, for example if the user presses home in the middle of a rotation. Its stop then takes resumedCount to -1, the clamp brings it to 0, and isChangingConfigurations() is false. That correctly becomes a real move to the background. I clear the flag on that path too. Otherwise the app would later come back with hasStartedActivity() still true and silently skip the whole return logic. If the recreated activity is created but never even started, no stop arrives and the flag stays until the next resume. In that case the next resume is treated as a continuation rather than a return. That case is rare, and I accept it rather than guessing from onActivityDestroyed.

With transitions now computed correctly in one place, I also want to expose them. Other parts of the app already reach into this tracker. One sets adSuppressed before launching an activity, and the update dialog toggles returnAdShown. A component that wants to react to "the app came back after N seconds" or "the app went to the background" would otherwise have to copy this counting, including the new configuration-change handling.

So I add a small nested listener interface with onAppForeground(activity, awayMillis) and onAppBackground(activity). It comes with add and remove methods. The listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also unregister itself while it is being notified, and copy-on-write iteration tolerates both. Adding uses addIfAbsent so that registering twice does not produce double notifications.

For the away duration I record backgroundSince at the moment of a real move to the background, and I reset it to 0 when the app enters the foreground. getAwayMillis() returns 0 when the stamp is 0 and otherwise returns the elapsed time. I deliberately leave lastPauseTime, neverPaused() and isIntervalElapsed() alone. The return-ad interval keeps its current meaning. Another part of the program calls neverPaused() and must keep getting the same answer. I also do not want to move the return-ad timing by the small gap between the last pause and the last stop.

In onActivityResumed I read enteringForeground as !hasStartedActivity(), and I read awayMillis, before anything else runs. showAdsIfAllowed may start SplashActivity for the return ad, and the count changes right after. Only after the existing work finishes, including the reset of adSuppressed, do I clear backgroundSince and notify. That way listeners see the app after the dialogs and the return ad have been decided.

On the first start, enteringForeground is true and backgroundSince is 0. Listeners get onAppForeground with 0. showAdsIfAllowed still returns early at neverPaused() exactly as now.

In onActivityStopped the background path keeps the existing showAd call under the same !VpnSession.isLoggedIn() condition, and then notifies. I update the clamp comment there to describe the recreation branch. I also update the header comment, which currently says showAd runs whenever the last visible activity stops. That is no longer true, and the header should mention backgroundSince and the listeners.

Two examples. First, a rotation of the only visible activity, for a user who is not logged in. Today the stop calls showAd. The resume then proceeds past hasStartedActivity() and may show an update or rate dialog. With the change, the stop sets the flag and returns with no showAd and no listener call. The resume sees hasStartedActivity() as true, returns early, then clears the flag, and enteringForeground is false, so no foreground notification goes out. Second, the user presses home at time T and returns at T plus 45000 ms. The dialogs and return ad behave exactly as today, since the interval still uses lastPauseTime. In addition, listeners get onAppBackground at the stop and onAppForeground with roughly 45000 on the return.

A test should pin down four things. A stop with isChangingConfigurations() true leaves showAd uncalled and the listeners silent. The following resume returns early from showAdsIfAllowed. A home-and-return cycle produces exactly one background and one foreground notification with the expected away time. And a recreation that stops before resuming ends in a normal background transition with the flag cleared.

@@ -1,10 +1,14 @@
 /*
  * Watches every activity's lifecycle to decide what to show when the app comes back to the
  * foreground: an update dialog, a rate dialog or a return ad. It also calls AdController.showAd
- * when the last visible activity stops. activityStack holds activities from creation until they
- * are destroyed. resumedCount counts distinct activities that have resumed and not yet stopped,
- * using countedActivities. lastPauseTime records the latest pause. showAdsIfAllowed runs on each
- * resume before the count is updated, so it sees whether another activity was already visible.
+ * when the last visible activity stops, unless that activity is only being recreated for a
+ * configuration change. activityStack holds activities from creation until they are destroyed.
+ * resumedCount counts distinct activities that have resumed and not yet stopped, using
+ * countedActivities. lastPauseTime records the latest pause and backgroundSince the moment the
+ * app last left the foreground. showAdsIfAllowed runs on each resume before the count is updated,
+ * so it sees whether another activity was already visible, or whether the resuming activity
+ * replaces one recreated for a configuration change. Registered AppVisibilityListeners hear of
+ * every move of the app as a whole between foreground and background.
  */
 package app.vpn.lifecycle;
 
@@ -35,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unlimited.free.vpn.unblock.proxy.supernet.vpn.activity.MainActivity;
 import unlimited.free.vpn.unblock.proxy.supernet.vpn.activity.PrivacyAgreeActivity;
@@ -62,6 +67,37 @@
 
     // Activities counted in resumedCount since their last stop.
     private final Set<Activity> countedActivities = new HashSet<>();
+
+    // Set when the last visible activity stops only because it is being recreated for a
+    // configuration change, such as a rotation, and cleared on the next resume or on a real move
+    // to the background. While it is set the app still counts as visible.
+    private boolean recreatingForConfigChange = false;
+
+    /**
+     * Time at which the app last moved to the background, or 0 while it is in the foreground or
+     * has not left it yet.
+     */
+    public long backgroundSince = 0;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Moves between the
+     * app's own activities and configuration changes are neither.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after the resume that brings the app to the foreground, once the dialogs and
+         * the return ad have been considered. awayMillis is 0 on the first start.
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called after the stop of the last visible activity, once AdController.showAd has been
+         * considered.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static ReturnAdTracker getInstance() {
         if (instance == null) {
@@ -105,7 +141,8 @@
             return;
         }
 
-        // if there are start activity, skip the operation
+        // if there are start activity, or the activity replaces one recreated for a configuration
+        // change, skip the operation
         if (hasStartedActivity()) {
             return;
         }
@@ -166,11 +203,42 @@
     }
 
     public boolean hasStartedActivity() {
-        return resumedCount > 0;
+        return resumedCount > 0 || recreatingForConfigChange;
     }
 
     public void setAdSuppressed(boolean suppressed) {
         adSuppressed = suppressed;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public long getAwayMillis() {
+        // Example: with backgroundSince at 1000 and the clock at 61000, this gives 60000 ms. It
+        // gives 0 while the app is in the foreground or has never left it.
+        if (backgroundSince <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
+
+    private void notifyForeground(Activity activity, long awayMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public final boolean tryShowReturnAd(Activity activity) {
@@ -214,7 +282,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Read before the resume is handled: no visible activity and no pending recreation means
+        // the app is coming to the foreground.
+        boolean enteringForeground = !hasStartedActivity();
+        long awayMillis = getAwayMillis();
+
         showAdsIfAllowed(activity);
+        // The resuming activity is visible now, so any pending recreation is over.
+        recreatingForConfigChange = false;
         // Set.add returns false for an activity that is already counted, so a second resume
         // without a stop in between does not raise the count twice.
         if (countedActivities.add(activity)) {
@@ -228,6 +303,11 @@
 
         // reset the state
         adSuppressed = false;
+
+        if (enteringForeground) {
+            backgroundSince = 0;
+            notifyForeground(activity, awayMillis);
+        }
     }
 
     @Override
@@ -239,14 +319,27 @@
     public void onActivityStopped(Activity activity) {
         countedActivities.remove(activity);
         resumedCount--;
-        // Clamped at 0. A count of 0 means no activity is visible, and in that case showAd is
-        // called when the user is not logged in.
+        // Clamped at 0. A count of 0 means no activity is visible. If the stopping activity is
+        // only being recreated for a configuration change, the app stays in the foreground and
+        // nothing else happens; otherwise the app has moved to the background, showAd is called
+        // when the user is not logged in and the listeners are told.
         if (resumedCount < 0) {
             resumedCount = 0;
         }
 
-        if (resumedCount == 0 && !VpnSession.isLoggedIn()) {
-            AdController.showAd(activity);
+        if (resumedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+                return;
+            }
+
+            // A recreation that never reached its resume ends here as well.
+            recreatingForConfigChange = false;
+            backgroundSince = System.currentTimeMillis();
+            if (!VpnSession.isLoggedIn()) {
+                AdController.showAd(activity);
+            }
+            notifyBackground(activity);
         }
     }
 
